In the FAQ list a section title is an ordinary row, so it scrolls away with everything else. Once a long section is under way, nothing on screen says which section the visible questions belong to. While the reader scrolls through a section, its title should stay at the top edge of the list, and the next section's title should push it out on arrival. A title that is still fully on screen must not be drawn twice, and rows before any title get nothing pinned. The pinned title is display only, and the FAQ screen should need no changes.

The adapter sorts every ListItem into a view type, and a ListItem.Header becomes type 1, which onCreateViewHolder turns into a SectionTitleViewHolder. After that the title is a row like any other. Nothing in the adapter treats it as the label of the rows that follow, so when it leaves the top of the list the section name goes with it. The information needed to keep it visible is already here: the list is ordered, and the nearest header at or before a position is the title of that position's section.

The adapter is the right place for this because it alone knows which positions are headers and how to build a title row. The FAQ fragment creates the adapter with its no-argument constructor and then assigns onQuestionListener, and neither step should have to change. RecyclerView tells an adapter when it is attached and detached, so I can hang an item decoration on the list at the first moment and take it off at the second.

The obvious alternative is a separate title view above the list in the fragment, updated by a scroll listener. That would spread knowledge of the header type into another class and need a layout change. Another is a custom layout manager that keeps header rows attached, which is far more machinery than one floating title deserves. A decoration that draws over the rows leaves the list contents, positions and diffing alone, which matters since both diff checks use plain equality on the items.

The title I draw should look like the real one, so I build it through createViewHolder with the header type and fill it through bindViewHolder. That reuses SectionTitleViewHolder and whatever binding the base adapter already performs; I expect it binds by position, but that is worth confirming. The number 1 would then be needed in a third place, so it becomes a named constant shared by getItemViewType, onCreateViewHolder and the decoration. Its value stays 1.

On each draw I look at the children whose bottom is below the top padding and that still have an adapter position. The one with the smallest position is the first visible row. I take the minimum explicitly, because child order need not match adapter order while rows animate. In the same pass I record the top of the nearest header that sits strictly below the top edge, since that is the one that will push the pinned title. Then I walk back from the first visible position to the nearest header.

Take a list with no top padding, a header at position 0, questions at 1 to 4, another header at 5, and titles 40 pixels high. Scrolled so that question 3 is cut by the top edge and header 5 is far below, the present code shows only questions, with no section name. With the new code the first position is 3, the walk back reaches 0, and that title is drawn at offset 0.

Scroll further until header 5 has its top at 10. Today the reader sees the tail of one section and the next title arriving. With the new code the offset is the smaller of 0 and 10 minus 40, so -30, and the clip leaves only the bottom 10 pixels of the old title showing, touching the new one. When header 5 reaches 0, it is itself the first visible row and its top is not above the edge, so nothing is pinned and the real row is what the reader sees.

That last rule also covers the list at rest. If the first visible row is a header whose top is at or below the edge, drawing a copy would double it, and a layout with a top margin would show the two slightly offset. So pinning begins only once the title has started to leave. If the walk back finds no header, as with questions placed before any title, the position ends below zero and nothing is drawn. An empty list takes the same exit, because NO_POSITION is -1.

The title row is probably transparent, being a simple text item, so drawing it straight over questions would make both unreadable. I fill the strip with the theme's colorBackground first, falling back to white when the theme gives none. If the FAQ screen paints a different background behind the list, the strip will stand out, so that should be looked at on a device. The fill covers the full list width, so rows cannot show through at side margins.

Drawing happens on every scrolled frame, so the holder is kept and rebound only when the header item is a different object from the last one bound. A fresh list brings new item objects or the same ones, and either way the check gives the right text. Measuring each time is deliberate: it picks up a change in list width, and View already skips repeated work when the specs match.

The fragment keeps its adapter in a final field, so the adapter can probably outlive one view and be attached to a second list. A title built for the old list would then carry the old context. I drop the kept holder on attach and on detach, and the next draw builds a new one with its binding state cleared. The pinned title is paint, not a child view, so a touch on it goes to the row underneath; I accept that, since titles have no action of their own and intercepting touches would also block scrolls starting there.

A test should attach the adapter to a laid-out RecyclerView and check these cases: nothing pinned at rest, the right section after scrolling past its title, the pushed offset when the next header is closer than one title height, and no drawing for rows ahead of the first header. It should also check that detaching leaves the list without the decoration, and that attaching again to a new list yields exactly one.

@@ -2,10 +2,14 @@
  * Feeds the FAQ list by mapping each ListItem to a view type, after which onCreateViewHolder
  * builds the matching holder. Headers get a section title, questions get a clickable question row
  * and footers get an answer row. Changes in the list are found with diffCallback, and question
- * rows report clicks through onQuestionListener.
+ * rows report clicks through onQuestionListener. While a section is scrolled through, its title
+ * stays pinned to the top edge of the list.
  */
 package app.ui.faq;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
  * to display Faq question and answers.
  */
 public final class FaqAdapter extends BaseListAdapter {
+    /** View type of section titles, shared by the title rows and the pinned title. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
     /**
      * Both checks use plain equality, so an item whose content changes is treated as one item
      * removed and another added, not as an update in place.
@@ -76,7 +83,7 @@
         if (listItem instanceof ListItem.Footer) {
             return 2;
         } else if (listItem instanceof ListItem.Header) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (listItem instanceof ListItem.Question) {
             return 0;
         } else {
@@ -88,7 +95,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any type other than 1 or 2 is inflated as a question row, which is where type 0 ends up.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(this.context)");
             return new SectionTitleViewHolder(
@@ -118,4 +125,91 @@
                 TextItem.inflate(layoutInflater, parent, false));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A title built for an earlier list would carry that list's context.
+        pinnedHeader.holder = null;
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.holder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Draws the current section's title over the rows; touches still reach the row beneath. */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private Object boundItem;
+        private int backgroundColor;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstTop = top;
+            int nextHeaderTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                    firstTop = child.getTop();
+                }
+                if (child.getTop() > top && getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    nextHeaderTop = Math.min(nextHeaderTop, child.getTop());
+                }
+            }
+            int headerPosition = firstPosition;
+            while (headerPosition >= 0 && getItemViewType(headerPosition) != VIEW_TYPE_HEADER) {
+                headerPosition--;
+            }
+            // A title row that has not started to leave the list needs no pinned copy.
+            if (headerPosition < 0 || (headerPosition == firstPosition && firstTop >= top)) {
+                return;
+            }
+            View title = prepareTitle(parent, headerPosition);
+            int y = Math.min(top, nextHeaderTop - title.getHeight());
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), y + title.getHeight());
+            canvas.drawColor(backgroundColor);
+            canvas.translate(title.getLeft(), y);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareTitle(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = createViewHolder(parent, VIEW_TYPE_HEADER);
+                holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+                boundItem = null;
+                TypedArray colors = parent.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.colorBackground});
+                backgroundColor = colors.getColor(0, Color.WHITE);
+                colors.recycle();
+            }
+            Object item = getCurrentList().get(position);
+            if (item != boundItem) {
+                bindViewHolder(holder, position);
+                boundItem = item;
+            }
+            View title = holder.itemView;
+            ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int width = parent.getWidth() - left - parent.getPaddingRight() - params.rightMargin;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
+    }
 }
